On a server, nothing stops two Japanese user dictionary updates from running at the same time, each on its own pooled extractor, so overlapping requests have no defined order and the final dictionary is down to chance. When an update fails on an I/O error, the cause is only printed to the console, and the exception that follows says nothing about it.

Each server should apply these updates strictly one at a time, in turn. A failed update should carry its underlying I/O error with it instead of printing it. The failure message, cache clearing and reply should stay as they are.

Today runReal does everything in one stretch. It reads the dictionary text from slot 0, takes a JapaneseExtractor out of the JAPANESE pool, calls updateUserDic on it, gives the extractor back, and throws an IRException if the result is not true. Otherwise it goes on to collect the collection ids for the cache clear. Nothing in that stretch knows whether another UserDicApply is doing the same thing on another thread of the same server.

That matters because there is more than one way in. Two external message classes build these requests, each creating them per target element of an array, so two administrative actions close together can land on the same server. The pool makes it worse rather than better: it hands out extractors one by one, so two overlapping updates probably hold two different instances, and any locking on a single extractor would not separate them. The user dictionary itself is probably shared between the Japanese extractors, since updating one pooled instance is evidently meant to be enough. I should still check that in JapaneseExtractor, but in either case the calling side offers no order at all.

Take two requests, one carrying text X and the other text Y, started almost together. Under the present lines both acquire an extractor and both enter updateUserDic, so the calls for X and Y can overlap, and which of the two finishes last is a matter of scheduling. With the new lines, if the request for X gets the lock first, updateUserDic for X returns and its extractor is released before the request for Y even asks the pool for one. Y is then applied on top of a completed X.

I use a ReentrantLock created as fair, held in a private static field of the message class. It has to be static because every request is a new message object, and a lock per instance would protect nothing. Being static also means it plays no part in the message body that travels between nodes. Fairness is what gives waiting updates their turn: the thread that has waited longest goes next. A plain synchronized block would exclude just as well but promises nothing about who follows, and it cannot be interrupted while waiting. Since runReal already declares InterruptedException, lockInterruptibly fits without a change to any signature.

The fairness covers the order in which the runs reach the lock, not the order in which the requests were sent. I considered numbering the requests and dropping one that a newer request has overtaken, but that is only right if updateUserDic replaces the whole dictionary rather than merging into it, and these lines do not settle that. Handing out numbered turns is no better, because a run that is created and never started would block all the later ones. A fair lock has neither trouble.

The lock is taken before the extractor is acquired. Taken the other way round, every waiting update would sit on a pooled extractor that other work could use. This way at most one extractor is tied up by dictionary updates at any moment. The release stays in an inner finally and the unlock in an outer one, so a failing update, a runtime exception or a failed acquireExtractor all leave the lock free for the next request. The price is that an update which hangs now holds back the later ones, which I accept because letting them run alongside it is exactly the situation to avoid.

I keep the cache clearing and the reply outside the lock. An update that follows clears the caches itself once it has succeeded, so a clear that runs late does no harm, and sendClear probably involves messaging that should not hold up the next dictionary. For that reason the locked part becomes its own method, applyUserDic, and runReal calls it first. It either returns after a successful update or throws, so the cache clear and the reply are still reached only on success.

The second weakness sits in the same stretch. An IOException from updateUserDic is caught, printed and forgotten; success stays false and a new IRException is thrown with only the fixed text. If the update throws an IOException saying "disk full", the present code ends in an IRException with the message "Japanese user dictionary update failed." whose getCause gives null. The new code throws an IRException with the same message, and getCause returns that IOException. If updateUserDic simply returns false, there is no reason to attach and the exception is as bare as it is now.

I attach the reason with initCause instead of a two-argument constructor, because the single-string constructor is the only one used here and initCause comes with Throwable. This relies on that constructor leaving the cause unset, which is the normal case but has to be checked in IRException. The console print goes away, since the reason now travels with the exception to whoever handles it. I leave the text alone in case something compares or displays it.

A test should pin down three things. With an extractor whose updateUserDic blocks, a second run must not enter it until the first has left, and interrupting the waiting run must end it with InterruptedException without touching the pool. With an extractor that throws an IOException, the IRException must have the same message as before and that very exception as its cause, nothing must be sent, and a following update must still get through, which proves the lock was released. With a false result the cause must be null, and with a true result the cache clear and the reply must follow.

@@ -1,7 +1,9 @@
 /*
  * Carries a Japanese user dictionary text to one server and applies it there. The constructor
  * stores the text in slot 0 of a one-slot body, and UserDicApply reads it back to update a pooled
- * Japanese extractor. After a successful update it clears caches for every configured collection
+ * Japanese extractor. Updates run one at a time on a server, and a failed one throws an IRException
+ * that carries the IOException behind it, if there was one.
+ * After a successful update it clears caches for every configured collection
  * and queues an UpdateJapaneseUserDicResMsg built from the same source, destination and job info.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic.japanese;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 
@@ -29,6 +32,12 @@
  * 
  */
 public class UpdateJapaneseUserDicReqMsg extends NxMessage {
+
+	/**
+	 * Held while a dictionary is applied. It is static because every request is a message of its
+	 * own, and fair so that waiting updates are applied in the order in which they began to wait.
+	 */
+	private static final ReentrantLock USER_DIC_UPDATE_LOCK = new ReentrantLock(true);
 
 	public UpdateJapaneseUserDicReqMsg(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo, String dictionaries) {
 		// The body is sized for one field, filled at index 0 below and read at the same index in
@@ -52,32 +61,56 @@
 		return new UserDicApply(source,destination,jobInfo);
 	}
 
+	/**
+	 * Applies the dictionary under the update lock, then clears the caches and replies without it.
+	 * A later update clears the caches again by itself, so those two steps need not be exclusive.
+	 */
 	class UserDicApply extends FutureFailOverRunnable {
 		public UserDicApply(GlobalIdentifier source, GlobalIdentifier destination, JobInfo jobInfo) {
 			super(source, destination, jobInfo);
 		}
 
-		public void runReal() throws InterruptedException, IRException {
-			String userDicStr = UpdateJapaneseUserDicReqMsg.this.body.getString(0);
-			TermExtractorPool pool = TermExtractorPool.getPool("JAPANESE", "");
-			// The extractor goes back to the pool in the finally block whatever updateUserDic
-			// does, so a failing update does not hold on to a pooled instance.
-			JapaneseExtractor extractor = (JapaneseExtractor) pool.acquireExtractor();
+		/**
+		 * Waits for its turn and updates the user dictionary. Returns only when the update
+		 * succeeded.
+		 */
+		private void applyUserDic(String userDicStr) throws InterruptedException, IRException {
 			boolean success = false;
+			IOException reason = null;
+			// The lock comes before the extractor, so a waiting update does not hold on to a
+			// pooled instance.
+			USER_DIC_UPDATE_LOCK.lockInterruptibly();
 			try {
-				success = extractor.updateUserDic(userDicStr);
-			} catch (IOException e) {
-				// An IOException is only printed; success stays false, which leads to the
-				// IRException below.
-				e.printStackTrace();
+				TermExtractorPool pool = TermExtractorPool.getPool("JAPANESE", "");
+				// The extractor goes back to the pool in the finally block whatever updateUserDic
+				// does, so a failing update does not hold on to a pooled instance.
+				JapaneseExtractor extractor = (JapaneseExtractor) pool.acquireExtractor();
+				try {
+					success = extractor.updateUserDic(userDicStr);
+				} catch (IOException e) {
+					// success stays false; the reason is attached to the IRException below.
+					reason = e;
+				} finally {
+					pool.releaseExtractor(extractor);
+				}
 			} finally {
-				pool.releaseExtractor(extractor);
+				USER_DIC_UPDATE_LOCK.unlock();
 			}
 			
-			// Cache clearing and the reply happen only when the update returned true.
 			if (!success) {
-				throw new IRException("Japanese user dictionary update failed.");
+				IRException failure = new IRException("Japanese user dictionary update failed.");
+				// There is no reason to attach when updateUserDic just returned false.
+				if (reason != null) {
+					failure.initCause(reason);
+				}
+				throw failure;
 			}
+		}
+
+		public void runReal() throws InterruptedException, IRException {
+			// Cache clearing and the reply happen only when the update returned true;
+			// applyUserDic throws otherwise.
+			applyUserDic(UpdateJapaneseUserDicReqMsg.this.body.getString(0));
 			List<String> collectionIDs = CoreSettingService.getInstance().getCollectionList();
 			// Collection ids are copied into an array because sendClear takes a String[]; an empty
 			// list sends an empty array.
